The album grid is built once, when the fragment's view is created, and never again. If the host activity's media list is empty at that moment, no load starts and the loading spinner stays on screen indefinitely. The grid also does not follow later changes. If the activity switches between photos and videos, or its media list grows, while the fragment is kept alive (for example in the pager), the old albums stay until the view is destroyed. An empty list should end the loading state at once. Returning to the fragment should refresh the grid when the media it was built for no longer matches the activity.

Right now onCreateView does everything in one pass. It inflates the layout, shows the progress bar and sets a three-column grid. It then picks mode from activity.mediaType, builds an AlbumAdapter over a fresh empty ArrayList and wires an AlbumSelectHandler. Last, inside a try, it starts either PhotoAlbumLoadTask or VideoAlbumLoadTask, but only when activity is non-null and activity.mediaList.size() is greater than zero. None of this can be triggered a second time, because it lives inside the view factory method.

The first problem comes straight from that guard. When mediaList is empty, no task starts, so nothing ever calls hideProgress. The inline comment even says so: "With an empty mediaList no task starts and the progress bar stays visible." A user with no photos, or whose media has not been gathered yet, sees a spinner that never resolves over an empty grid. That reads as a hang, not as "nothing here".

The second problem is that the fragment is a snapshot. MediaPagerAdapter creates it, and pager fragments commonly stay resumed or stopped without their view being destroyed. If mediaType or mediaList on the activity changes in the meantime, which is probably possible because they are plain fields the fragment reads directly, the grid keeps showing what it loaded first. Take one example. The fragment is built with mediaType "Photo" and five items, so mode is 0 and PhotoAlbumLoadTask runs. The activity then switches to "Video". Coming back, the grid still shows photo albums and AlbumClickListener still reads mode 0 as the TYPE extra. With the new code, onResume computes 1 for the current type, sees that it differs from mode 0, and rebuilds everything with mode 1 and a VideoAlbumLoadTask.

So the core of the change is to move the adapter and task setup out of onCreateView into its own public method, loadAlbums. onCreateView keeps the inflation, the view lookups and the layout manager, then calls loadAlbums. The new method shows the progress bar and works out the mode exactly as before, keeping the case-insensitive match and the video fallback when no activity is attached. It creates a new adapter over an empty list, installs it with a fresh AlbumSelectHandler, and starts the matching task when there is media. Making it public lets the activity ask for a refresh itself once it has finished collecting media, rather than relying only on the fragment's own resume check.

I considered clearing and refilling the existing adapter instead of replacing it. However, I do not know the name of the adapter's list field, and the load callbacks fill "the adapter's list", probably by going through fragment.adapter. Replacing the adapter object is the only refresh I can express with what this class already calls. It also hands the callbacks a clean list to fill. A fresh adapter also gets the new mode, which a reused one would not, because mode is passed to the AlbumAdapter constructor.

For the empty case, loadAlbums sets the progress bar to GONE directly in an else branch instead of calling hideProgress. hideProgress posts through activity.runOnUiThread, which would throw when activity is null, and the empty branch also covers the detached case. loadAlbums must only be called on the main thread, as it is from onCreateView or onResume, so a direct setVisibility is fine. With an empty mediaList the result today is a visible spinner and an empty grid. With the new code it is a hidden spinner and an empty grid. That is a visible behaviour change, and it is the one the task asks for.

To know when a reload is needed, the fragment records loadedCount, the mediaList size the current adapter was built for, starting at -1. The mode field already records the type. onResume returns early when there is no activity or no view yet. Otherwise it compares the mode the current mediaType would give and the current mediaList size against mode and loadedCount. On the very first resume after onCreateView both match, so no second load is started and the initial behaviour stays the same. I compare the derived mode, not the raw string, so a change such as "photo" to "Photo" does not trigger a pointless reload.

The count check is deliberately coarse. If the list changes contents but keeps the same size, onResume will not notice. That is exactly the case the public loadAlbums is for. A finer check would need identity or hashing of media items, which this class has no business computing.

loadAlbums also returns early when recyclerView or progressBar is null. That covers an external caller invoking it before the view exists. When the view is recreated later, onCreateView calls loadAlbums again anyway, so the early return loses nothing.

The try block and its catch stay as they were: an exception while starting a task is still printed, and the progress bar stays visible in that path. That matches the current behaviour, which I am not asked to change. The task condition now reads loadedCount > 0, which can only hold when activity is non-null, so the activity.mediaType dereference inside it stays safe.

One caveat still has to be checked. If onResume triggers a reload while an earlier task is still running, the earlier callback may deliver its albums into the new adapter, depending on whether the callbacks capture the adapter or read fragment.adapter at delivery time. The callbacks only receive the fragment, so the latter is likely. That race exists only during a type or count change in mid-load, but it is worth a follow-up look in the callbacks. The header comment and the inline comment about the stuck spinner both become false, so I rewrite them to describe the new flow.

A test should pin down four things. With an empty mediaList, the progress bar is GONE after onCreateView and no task starts. With mediaType "Photo" and a non-empty list, mode is 0 and a second onResume with nothing changed does not rebuild the adapter, so the adapter instance stays the same. Switching mediaType to "Video" and resuming yields mode 1 and a new adapter instance. Growing mediaList from three to four items and resuming triggers a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the host activity's media grouped into albums in a three-column grid. It picks photo or
- * video mode from the activity's mediaType, creates an AlbumAdapter over an empty list wired to an
- * AlbumSelectHandler, and starts the matching album load task only when the activity's mediaList
- * is non-empty. The load callbacks fill the adapter's list and call hideProgress. onAttach runs
+ * Shows the host activity's media grouped into albums in a three-column grid. loadAlbums picks
+ * photo or video mode from the activity's mediaType, creates an AlbumAdapter over an empty list
+ * wired to an AlbumSelectHandler, and starts the matching album load task when the activity's
+ * mediaList is non-empty; with an empty mediaList the progress bar is hidden at once. The load
+ * callbacks fill the adapter's list and call hideProgress. onResume rebuilds the grid when the
+ * activity's media type or media count no longer matches the last load. onAttach runs
  * before onCreateView in the fragment lifecycle, so the activity field is set when the view is
  * built.
  */
@@ -47,6 +49,12 @@
      */
     int mode = 0;
 
+    /**
+     * Size of the activity's mediaList when the current adapter was built; onResume compares it
+     * (together with mode) against the activity to decide whether the albums must be reloaded.
+     */
+    private int loadedCount = -1;
+
     public AlbumFragment() {
         // Required empty public constructor
     }
@@ -60,6 +68,20 @@
         progressBar = root.findViewById(R.id.pg_loading);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        loadAlbums();
+        return root;
+    }
+
+    /**
+     * Rebuilds the album grid for the activity's current mediaType and mediaList. Must be called
+     * on the main thread; it does nothing until the view has been created.
+     */
+    public void loadAlbums() {
+        if (recyclerView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         // The match ignores case, so "photo" also gives mode 0; with no attached activity the
         // fragment uses video mode.
@@ -77,20 +99,23 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = new AlbumSelectHandler(this);
 
+        loadedCount = activity != null ? activity.mediaList.size() : 0;
+
         try {
-            // With an empty mediaList no task starts and the progress bar stays visible.
-            if (activity != null && activity.mediaList.size() > 0) {
+            // With an empty mediaList no task starts, so the progress bar is hidden right away.
+            if (loadedCount > 0) {
                 if (activity.mediaType.equalsIgnoreCase("Photo")) {
                     new PhotoAlbumLoadTask(activity, new PhotoAlbumLoadCallback(this)).execute();
                 } else {
                     new VideoAlbumLoadTask(activity, new VideoAlbumLoadCallback(this)).execute();
                 }
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // An exception while starting a task is logged, and the empty view is still returned.
+            // An exception while starting a task is logged, and the empty grid stays in place.
             e.printStackTrace();
         }
-        return root;
     }
 
     /**
@@ -112,4 +137,18 @@
         activity = (MediaFirstScreenITGActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        // Reload only when the activity now holds a different kind or amount of media than the
+        // grid was built for; a same-size change in contents needs an explicit loadAlbums call.
+        int currentMode = activity.mediaType.equalsIgnoreCase("Photo") ? 0 : 1;
+        if (currentMode != mode || activity.mediaList.size() != loadedCount) {
+            loadAlbums();
+        }
+    }
+
 }
